Order thumbnails are supposed to appear with rounded corners and a 1000 ms fade-in, but only the corners are rounded. The image options set two displayers in a row, and the image loader keeps just the last one, so the fade-in setting is silently lost. Thumbnails should show both effects, and the image options should no longer suggest a fade that never happens.

The adapter builds one DisplayImageOptions in its constructor. It calls `.displayer(new FadeInBitmapDisplayer(1000))` and then, a few calls later, `.displayer(new RoundedBitmapDisplayer(6))`. The image loader's builder holds a single displayer field, so the second call replaces the first. Every thumbnail loaded through `ImageLoader.getInstance().displayImage(...)` is therefore drawn with a 6 px corner radius and no fade. The comment next to the first call promises a fade-in time that the app never uses.

Removing one of the two calls is not a real fix, because the options clearly ask for both effects, and the library applies only one displayer per request. My plan is to keep a single `displayer(...)` call and pass it a small private nested class that extends `RoundedBitmapDisplayer`. Its `display(Bitmap, ImageAware, LoadedFrom)` first lets the parent set the rounded drawable. It then calls the library's static `FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis)`, so the fade runs on the same view. The corner radius 6 and the duration 1000 are passed in the same way as before, so both values stay where a reader expects them.

`FadeInBitmapDisplayer(1000)` built with the one-argument constructor fades regardless of where the bitmap came from. I keep that behaviour and do not skip memory-cache hits, because that would be a second behaviour change. The new `display` override needs `Bitmap`, `ImageAware` and `LoadedFrom`, which means three imports. Those classes come from the platform and from the image loader library the file already uses. The nested class stays private and static, so callers such as MyOrder and OrderTabChangeListener, which only call `new OrderAdapter(context, list)`, see no change to the constructor or any public member. The offline branch calls `setImageResource(R.drawable.default_thumb)` directly and never goes through a displayer, so it keeps showing the plain default drawable with no rounding or fade. The placeholders `showImageOnLoading` and `showImageForEmptyUri` are probably not passed through the displayer either, so they also look as before.

Take an order whose logo loads from the network at scale 2.0. Today the 200×200 bitmap is set on `order_thumb` as a rounded drawable and appears at once. With the fix the same rounded drawable is set, and the view's alpha then animates from 0 to 1 over 1000 ms. If `getWrappedView()` returns null because the row's ImageView has already been collected, the parent has nothing to draw on. `animate` is expected to ignore a null view, but that guard inside the library still has to be checked.

A test should load a thumbnail into a row and check two things: that the ImageView ends up holding the rounded drawable the parent displayer produces, and that an alpha animation lasting 1000 ms has been started on that view. A second check should confirm that the offline, not-no-picture case still shows `default_thumb` with no animation attached.

@@ -6,6 +6,7 @@
 package com.ku0571.hdhx.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +19,10 @@
 import com.ku0571.hdhx.util.ApiUrls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 
@@ -37,9 +40,9 @@
 		.showImageOnLoading(R.drawable.default_thumb) // 设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.default_thumb)// 设置图片Uri为空的时候显示的图片
 		.cacheInMemory(true)
-		.displayer(new FadeInBitmapDisplayer(1000)) // 是否图片加载好后渐入的动画时间
 		.cacheOnDisk(true)
-		.displayer(new RoundedBitmapDisplayer(6))
+		// Builder只保留最后一个displayer，圆角(6)和渐入动画时间(1000)合并在一起
+		.displayer(new RoundedFadeInBitmapDisplayer(6, 1000))
 		.build();
 		// Density scales the thumbnail size in the URL; at scale 3.0 both numbers in the suffix
 		// become 300.
@@ -101,4 +104,24 @@
 		return view;
 	}
 
+	/**
+	 * Rounds the corners like RoundedBitmapDisplayer and then fades the view in like
+	 * FadeInBitmapDisplayer, because DisplayImageOptions keeps only one displayer.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int durationMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
+
 }
